A principal map summary reflects the map only as it was when the object was built. A long-lived holder, such as an editor for a migration pair, keeps showing the old entry and unmapped counts after the map on disk changes. The only way to update it today is to build a new summary from the pair config path, which re-reads the pair config every time.

I want a summary built from a pair config file to bring itself up to date on request. It should report whether its values changed. Summaries built from plain values should be left alone.

Today the pair-config constructor does everything in one pass. It works out the folder of the pair config file and sets `filename` to the principal map path in that folder. It then tries to pull stored summary values out of the pair config through `PairConfig.getMapFileSummary(this)`. If nothing usable came back, or `hasChanged()` says the data is stale, it loads the map from disk with `getDataFromDataMap(pairFolder)` and copies the result in with `setSummary`. Once the constructor returns, the object is frozen. The folder it used is a local variable and is thrown away, so nothing on the object can repeat that last step.

The need comes from how the class is used. An editor for a pair holds a `DataMapFileSummary` built from the pair config path, and the pair config code builds these summaries when it writes the summary element. A holder that lives longer than one save has no way to catch up. Take a summary whose pair config stored 10 entries and 2 unmapped. The map is then saved on disk with 12 entries and 0 unmapped. The object keeps answering 10 and 2 for as long as it exists. Rebuilding it means re-reading and re-parsing the pair config first, only to probably find those values stale and then load the map anyway.

I want the object to remember where it came from and to expose a public `refresh()`. The call returns true when fresh values were taken from the map. It returns false when the values were already current, the map could not be loaded, or the summary has no pair config to go back to. A companion `isRefreshable()` lets a caller tell the last case apart before asking. That matters for summaries built from the three strings, or from the protected int constructor that `getDataFromDataMap` itself uses.

The decision of whether to reload is the one the constructor already makes. I'll move it into a private helper, `updateFromDataMap()`, and have both the constructor and `refresh()` call it. The helper returns early when `isPresent()` is true and `hasChanged()` is false. That is the exact negation of the present `!isPresent() || hasChanged()` test, so the constructor makes the same decision as before. When it does reload, it calls `getDataFromDataMap` on the remembered folder. It keeps the current values if the result is null and calls `setSummary` otherwise, just as the inline block did.

I considered making `refresh()` re-run the whole constructor sequence, including the pair config read. I'm not doing that. The stored values in the pair config are only a shortcut to avoid loading the map. After construction the object already holds either those values or fresher ones from the map, so going back to the pair config can only give the same or older data. The map on disk is the authority. `hasChanged()` probably compares the held time stamp against the map file named by `filename`, and that field stays set after construction, so the same staleness test works on a later call.

I also thought about adding a forcing flag that skips the staleness test. That would be a second entry point with its own semantics, and nothing in the file needs it. A caller that wants an unconditional rebuild can still construct a new summary as it does now.

Two new private fields hold the state: the pair config path and the folder it sits in. I keep them separate rather than deriving one from the other. `file.getParent()` returns null for a bare file name with no parent. In that case the constructor today still goes on, building a map path that starts with "null" and handing a null folder to `getDataFromDataMap`. I don't want to change that behaviour. So the constructor still sets the folder field from `getParent()`, null or not, and still calls the helper. Refreshability hangs on the config path, which is non-null exactly when the object was built from a pair config.

I'll give the fields names that don't collide with the constructor parameter or the local `pairFolder`: `configPath` and `mapFolder`. That keeps the constructor body almost untouched. The local is still computed and used for the map path, and is also stored in the field before the helper runs. The base class's fields are probably named differently, but neutral names avoid any question of shadowing.

On edge cases, a summary built from strings returns false from `refresh()` and keeps its values, and `isRefreshable()` is false for it. If the map has been deleted or is unreadable, `loadEnvData` probably throws. `getDataFromDataMap` then returns null, so the helper keeps the old numbers and reports false rather than blanking them. If the load did succeed for a file whose `lastModified` came back as 0, the time stamp would be the epoch. That is the same as the constructor path today and I leave it alone.

Calling `refresh()` twice in a row with no change on disk should do the load at most once. After the first reload, `setSummary` copies in the map's time stamp, so `hasChanged()` should then be false and the second call returns false without touching the disk.

Continuing the earlier example under the new code: the object still starts at 10 entries and 2 unmapped. After the map is saved with 12 and 0, `refresh()` finds the summary present but changed, loads the map, and copies in 12, 0 and the map's time stamp. It returns true. For a summary built from "10", "2" and a time stamp string, `refresh()` returns false at once and the values stay 10 and 2.

Nothing callers rely on changes. The three constructors keep their signatures. `getDataFromDataMap`, `getMapType` and `setSummary` are untouched, so the pair config code that calls `getMapType()` and the string form of `setSummary` behaves as before. The new methods are plain additions. `refresh()` is not synchronized, so a holder that shares a summary between threads must serialize calls itself. The editor probably only touches it from the UI thread. The class comment gains a sentence about refreshing so it no longer implies the values are fixed at construction.

A test should build a summary from a pair config in a temporary folder with a principal map. It should then rewrite the map with different counts, call `refresh()`, and check that it returns true and that entries and unmapped now match the map. A second call should return false. Further cases: a string-built summary must report `isRefreshable()` as false and keep its values after `refresh()`. With the map file removed, `refresh()` must return false and leave the previous counts in place.

@@ -10,9 +10,25 @@
  * <p>It can either take Strings containing summary information, or can
  * set it itself if it is constructed with a reference to a migration 
  * pair XML config file.
+ * 
+ * <p>A summary constructed from a pair config file remembers where its
+ * DataMap lives, and can be brought up to date with the DataMap on disk
+ * later on by calling {@link #refresh()}.
  */
 public class PrincipalDataMapFileSummary extends DataMapFileSummary
 {    
+    /**
+     * The path to the migration pair's config file this summary was built
+     * from, or null if it was built from values.
+     */
+    private String configPath = null;
+    
+    /**
+     * The folder holding the principal DataMap, as worked out from the pair
+     * config file. Only meaningful when configPath is set.
+     */
+    private String mapFolder = null;
+    
     /**
      * Initialize with the three pieces of summary information.
      */
@@ -34,13 +50,19 @@
     
     /**
      * Construct from a file reference to a DataMap file.
+     * 
+     * <p>The pair config path is remembered so that the summary can be
+     * refreshed from the DataMap on disk later.
      * @param pairConfigPath The path to the migration pair's config file.
      */
     public PrincipalDataMapFileSummary(final String pairConfigPath)
     {
+    	configPath = pairConfigPath;
+    	
     	//Extract migration pair info from pair config file
     	final File file = new File(pairConfigPath);
     	final String pairFolder = file.getParent();
+    	mapFolder = pairFolder;
     	// The principal map is always DataMap_Principal.xml, in the same folder as the pair config
     	// file.
     	final String mapFilePath = pairFolder + File.separator + "DataMap_Principal.xml";
@@ -63,15 +85,61 @@
     	
     	//If the above failed, or the data has changed since it last saved,
     	//create a data map object and grab the data from it
-    	if(!isPresent() || hasChanged())
-    	{
-    		//Grab the current data from the data map on disk
-    		final DataMapFileSummary current = getDataFromDataMap(pairFolder);
-    		if(current != null)
-    		{
-    			setSummary(current);
-    		}
-    	}
+    	updateFromDataMap();
+    }
+    
+    /**
+     * Whether this summary knows which DataMap it describes, and so can be
+     * refreshed from disk.
+     * 
+     * @return true if this summary was constructed from a pair config file.
+     */
+    public boolean isRefreshable()
+    {
+    	return configPath != null;
+    }
+    
+    /**
+     * Bring this summary up to date with the principal DataMap on disk.
+     * 
+     * <p>The DataMap is only loaded again if no summary is held yet, or the
+     * DataMap has changed since the summary was taken. If the DataMap cannot
+     * be loaded, the current values are kept.
+     * 
+     * @return true if the summary was replaced with fresh values from the
+     * 		   DataMap; false if it was already current, the DataMap could not
+     * 		   be loaded, or this summary is not refreshable.
+     */
+    public boolean refresh()
+    {
+    	if(!isRefreshable())
+    	{
+    		return false;
+    	}
+    	return updateFromDataMap();
+    }
+    
+    /**
+     * Reload the summary from the DataMap on disk if it is missing or stale.
+     * 
+     * @return true if fresh values were taken from the DataMap.
+     */
+    private boolean updateFromDataMap()
+    {
+    	//Nothing to do if the summary is held and the data map is unchanged
+    	if(isPresent() && !hasChanged())
+    	{
+    		return false;
+    	}
+    	
+    	//Grab the current data from the data map on disk
+    	final DataMapFileSummary current = getDataFromDataMap(mapFolder);
+    	if(current == null)
+    	{
+    		return false;
+    	}
+    	setSummary(current);
+    	return true;
     }
     
     /**
